Every class vertex, and every class-to-class, instance-to-class and property-to-property edge, is re-weighed to the same number, derived from the graph's median and maximum edge counts. A class that half the graph hangs off is therefore indistinguishable from one with a single edge, so these weights cannot help rank anything. Re-weighing should reflect how connected each class or property actually is: a class vertex by its own edges, an edge by the vertex it points to. Anything with no known edges should keep today's shared weight. Which entities are re-weighed, and how the weighter is constructed, must not change.

The weighter computes mSpecialWeight once, in the constructor, from info.getMedianEdgeCount() and info.getMaxEdgeCount(). From then on setNodeWeight writes that one number to every vertex of type CLAZZ, and setEdgeWeight writes it in each of its three matching branches. The formula is meant to turn an edge count into a weight, but it is only ever fed the median, so what comes out describes the graph as a whole and says nothing about the entity being weighed.

An example shows the loss. Take a graph whose median count is 2 and whose maximum is 16. The shared weight is 1 - logN(2)/logN(16), which is 0.75. A class with 16 edges, one with 4 and one with 1 all get 0.75 today, and so does every edge into them from a class or an instance. If each is measured by its own count against a maximum of 16, the three classes get 0, 0.5 and 1, and their incoming edges follow. The direction of the scale stays as it is: more edges, lower weight.

The counts have to come from somewhere. The two figures the constructor takes from GraphInfo are both totals for the graph, but the constructor already walks every entity to call putWeight. While it does that I can look at each edge and count one for its source and one for its target. That costs no second pass and keeps the constructor signature, which matters because KoiosSpecialFactory builds the weighter from a graph and memory.getGraphInfo() and hands it to SpecialContextImpl. That caller keeps compiling; what it gets is different weights, which is the purpose here.

For the maximum I use the largest count found in the same walk, not info.getMaxEdgeCount(). GraphInfo may count differently, for instance in one direction only, and then a vertex's own count could exceed that maximum and push the weight below zero. Taking numerator and denominator from one tally keeps the count between 1 and the maximum, so with a maximum above one the result lies between 0 and 1. A self-loop counts twice, which is harmless because the maximum is tallied in the same way.

For edges I considered averaging both ends, but in the instance-to-class case only the target is a class, so averaging would need a separate rule there. The target is a class or a property in all three cases, so one rule covers them. It also lets setEdgeWeight branch on the target first: a CLAZZ target accepts a CLAZZ or INSTANCE source, and a PROPERTY target accepts only a PROPERTY source. Those are exactly the pairs that match today, and every other edge still keeps its weight. The price is that two opposite edges between the same classes can now weigh differently, which seems right for edges that mean "points to this class".

The shared weight still has a job. A vertex with no edge at construction time, or one that joins the graph later, has no count, and a count of zero would send the logarithm to minus infinity. Such a vertex falls back to mSpecialWeight, so it gets exactly what it gets today. The counts are a snapshot, as the weights passed to putWeight already are; edges added afterwards do not alter them.

Two things deserve a check. The lookup is keyed by vertex, so the object an edge returns as its target must equal the one passed to setNodeWeight; that is probably so, since they should be the same instances. Also, the busiest vertex now weighs 0, so the search should tolerate a zero cost. The present formula already gives 0 when the median equals the maximum, so this is not a new kind of value, only a more frequent one.

A test should build a small graph with one busy class and one sparse class and pin their different weights, then pin that an instance-to-class edge takes its class's weight. It should also cover a property-to-property edge, a class-to-instance edge that stays untouched, and an isolated class that receives the shared weight. Last, a graph where no vertex has more than one edge has a maximum of 1, for which getWeight returns 0 without calling logN, so the test should pin a weight of 0 there.

@@ -1,7 +1,8 @@
 /*
  * Weighter that passes each graph entity's current weight to putWeight when it is built. When
- * asked to re-weigh, it gives one shared derived weight to class vertices and to class-to-class,
- * instance-to-class and property-to-property edges; other entities keep their current weight.
+ * asked to re-weigh, it derives a weight for each class vertex from that vertex's edge count, and
+ * for class-to-class, instance-to-class and property-to-property edges from the edge count of the
+ * target vertex; other entities keep their current weight.
  */
 package de.dfki.km.exact.koios.special.graph;
 
@@ -14,10 +15,16 @@
 import de.dfki.km.exact.koios.api.voc.KOIOS;
 import de.dfki.km.exact.math.EUMath;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SpecialWeighter extends EUWeighterImpl {
+    // Shared weight, used for vertices without a counted edge.
     private double mSpecialWeight;
+    // Edge counts per vertex and their maximum, taken when the weighter is built.
+    private int mMaxCount = 0;
+    private final Map<EUVertex, Integer> mEdgeCounts = new HashMap<EUVertex, Integer>();
 
     public SpecialWeighter(Graph graph, GraphInfo info) {
         Iterator<EUEntity> entities = graph.iterator();
@@ -26,6 +33,10 @@
         while (entities.hasNext()) {
             EUEntity entity = entities.next();
             this.putWeight(entity.getWeight(), entity);
+            if (entity.isEdge()) {
+                countEdge(entity.asEdge().getSource());
+                countEdge(entity.asEdge().getTarget());
+            }
         }
     }
     
@@ -41,23 +52,34 @@
 
     // vertex types: CLAZZ token, PROPERTY relation, INSTANCE instance
     public void setEdgeWeight(EUEdge e) {
-        if (e.getSource().getType() == KOIOS.CLAZZ) {
-            if (e.getTarget().getType() == KOIOS.CLAZZ) {
-                e.setWeight(mSpecialWeight);
+        EUVertex target = e.getTarget();
+        if (target.getType() == KOIOS.CLAZZ) {
+            if (e.getSource().getType() == KOIOS.CLAZZ || e.getSource().getType() == KOIOS.INSTANCE) {
+                e.setWeight(getCountWeight(target));
             }
-        } else if (e.getSource().getType() == KOIOS.INSTANCE) {
-            if (e.getTarget().getType() == KOIOS.CLAZZ) {
-                e.setWeight(mSpecialWeight);
-            }
-        } else if (e.getSource().getType() == KOIOS.PROPERTY && e.getTarget().getType() == KOIOS.PROPERTY) {
-            e.setWeight(mSpecialWeight);
+        } else if (target.getType() == KOIOS.PROPERTY && e.getSource().getType() == KOIOS.PROPERTY) {
+            e.setWeight(getCountWeight(target));
         }
     }
 
     public void setNodeWeight(EUVertex v) {
         if (v.getType() == KOIOS.CLAZZ) {
-            v.setWeight(mSpecialWeight);
+            v.setWeight(getCountWeight(v));
         }
+    }
+
+    // Counts one end of an edge; an edge from a vertex to itself counts twice.
+    private void countEdge(EUVertex v) {
+        Integer count = mEdgeCounts.get(v);
+        int next = count == null ? 1 : count + 1;
+        mEdgeCounts.put(v, next);
+        mMaxCount = Math.max(mMaxCount, next);
+    }
+
+    // A vertex without a counted edge gets the shared weight.
+    private double getCountWeight(EUVertex v) {
+        Integer count = mEdgeCounts.get(v);
+        return count == null ? mSpecialWeight : getWeight(count, mMaxCount);
     }
 
     /**
